The edit dialogs on the shop details screen open empty, so correcting one character in a shop name, address or phone number, or moving only the closing time, means retyping everything. The percentage picker likewise ignores the percentage already set. Each of these should start from the shop's current value, including one just entered on this screen, ready to adjust. Name and address must start from the stored text, not its converted display form. Hours that don't split into start and end may start blank, and an unlisted percentage may start at the first choice. Confirming without changes may resend the value.

The shop name, address and phone share one dialog, and that dialog is built without ever giving `ed_user_details` any text. The branch for type "4" sets the number input type and the message line, and then the cancel and submit listeners are attached. The hours dialog does the same with `ed_user_start` and `ed_user_end`: both are looked up and left alone. Whoever opens one of these is editing a value the screen already knows, yet has to type all of it again.

The percentage picker has a related gap. After `initP()` and `setArrayList(dateTypeList)` nothing tells `dateLoopView` where to start, and the only position ever given is the 0 inside the listener. It probably opens on the first entry regardless of the shop's percentage. With choices 5, 10 and 20 and a shop at 20%, opening the picker and confirming straight away would then probably pick 5, which is worse than an inconvenience.

The obvious source for the starting text is the label on the screen, since the submit code already writes the new value there. That is safe for the phone number and the hours, which are displayed as they are received. It is not safe for name and address. Texts on this screen go through `GetjChineseConvertor` before they are displayed, so a name label can hold a converted form of what the server stores. Filling the input from it would send the converted characters back as a new name even if the owner changes nothing.

So I keep two strings, `currentName` and `currentAddr`, taken from the parsed `hasShop` right after the JSON is read and before any display conversion. Reading `hasShop` directly each time the dialog opens would avoid the fields, but it would go stale after the first edit: the submit code updates the label and not the parsed object. Keeping my own copies lets the submit branch store the trimmed input once and use that one value for the request, the label and the next opening.

Take a shop whose stored name is "Blue Tea Hause". At present the dialog opens with an empty input, and the owner types all fourteen characters to fix one. With the change the input holds "Blue Tea Hause" with the cursor at the end. Changing it to "Blue Tea House" sends `shop_name` with that text, sets `te_shop_names` to it, and leaves it in `currentName`, so opening the dialog again starts from the corrected name.

Hours need splitting, because the dialog has two fields and the value is one string. The submit code joins them with two dashes, so "09:00--21:00" comes apart at the first such pair into "09:00" and "21:00". I give the separator a name, `TIME_SEPARATOR`, because joining and splitting now have to agree; its value is the same two dashes, so what is sent does not change. If the label reads "09:00-21:00" or is empty, the separator is not found and both inputs stay as the layout gives them. Guessing at other formats would risk putting half a value in the wrong field.

For the picker I look up the label's percentage, without its percent sign, in `dateTypeList`. With entries "5", "10" and "20" and a label of "20%", the lookup gives index 2, and that is the opening position. A label of "15%" is not found, so `Math.max` turns the -1 into 0. I call `setInitPosition` before opening only when the position is above 0, which leaves the not-found and first-entry cases opening the way they do today, and never hands the view a position when the list is empty.

The listener needs care as well. Whenever an item is selected it hands the list over again and calls `setInitPosition(0)`. That was harmless while the picker always began at the start, but if the view counts its scrolling from the initial position, which I think is likely, a reset to 0 after opening on index 2 would shift the selection by two entries. Repeating the same `initPosition` keeps the opening position constant for the life of that view, just as the constant 0 does now. How `LoopView` reports its selection before any scrolling still has to be checked, since confirming untouched depends on it.

Confirming a prefilled dialog without touching it behaves differently from before. Today an empty name or address only produces a toast; now the input holds the stored value and that value is submitted again. I accept this: it writes what is already there, and comparing old with new would add a second rule to every branch. Clearing the input still leads to the existing toast, because the emptiness checks around the submit code are the same.

A refused or failed edit deserves a thought too. The label already takes the new value immediately after `editshop` is called, without waiting for an answer, and `currentName` and `currentAddr` now move at the same moment. After an edit the dialog therefore agrees with the label, and after a failure the owner finds the attempted text ready to resubmit. Rolling back on failure would be a separate behaviour for the whole screen, so I leave it out.

The common pieces are small enough to sit beside the fields. `fillInput` sets the text and puts the cursor at the end, using the input's own length afterwards, so a length limit in the layout cannot push the selection out of range; a null name simply gives an empty input. `currentValue` maps the dialog type to its text, with an empty string for an unknown type. The screen is launched by an explicit intent from `UserCreadShopActivity`, and nothing about that launch has to change.

A test should open each dialog from known shop data and read the inputs, with a name whose converted form differs from the stored one, so that a switch to the label would be noticed. It should submit a new address and reopen to see it there. For hours, one value with the double dash and one without cover both paths. For the picker, a listed percentage, an unlisted one, and a scroll after opening away from the first entry pin down the position handling.

@@ -156,6 +156,40 @@
      */
     HasShop hasShop;
 
+    /**
+     * Stands between the opening and closing time in the biz_time value.
+     */
+    private static final String TIME_SEPARATOR = "--";
+
+    /**
+     * Shop name and address as last received or submitted, before GetjChineseConvertor changes
+     * them for display. The edit dialog starts from these, so converted text is never sent back.
+     */
+    private String currentName, currentAddr;
+
+    /**
+     * Text the edit dialog of the given type starts with. The phone label is shown unconverted, so
+     * it can be read back directly.
+     */
+    private String currentValue(String type) {
+        if ("2".equals(type)) {
+            return currentName;
+        } else if ("3".equals(type)) {
+            return currentAddr;
+        } else if ("4".equals(type)) {
+            return te_shop_address_mobils.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Puts value into the input with the cursor behind it. A null value gives an empty input.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
     @Override
     protected void initViews() {
         imag_button_close.setVisibility(View.VISIBLE);
@@ -170,6 +204,8 @@
         // Without the extra, hasShop stays null and every label keeps the text from its layout.
         if (!TextUtils.isEmpty(intent.getStringExtra("shopDetails"))) {
             hasShop = json.fromJson(intent.getStringExtra("shopDetails"), HasShop.class);
+            currentName = hasShop.getData().getInfo().getShop_name();
+            currentAddr = hasShop.getData().getInfo().getAddr();
             // shop_type picks one of three fixed labels: "brand" gives the first, "factory" the
             // second, and anything else gives the third, including null, since
             // "brand".equals(null) is false.
@@ -427,6 +463,7 @@
             te_user_details_title_message.setText(MyjChineseConvertor.GetjChineseConvertor(ShopDetailsActivity.this,
                     "请输入正确的电话号码"));
         }
+        fillInput(ed_user_details, currentValue(type));
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,8 +479,9 @@
                 // the new value alongside the failure toast.
                 if ("2".equals(type)) {
                     if (!TextUtils.isEmpty(ed_user_details.getText().toString().trim())) {
-                        editshop("shop_name", ed_user_details.getText().toString().trim());
-                        te_shop_names.setText(ed_user_details.getText().toString().trim());
+                        currentName = ed_user_details.getText().toString().trim();
+                        editshop("shop_name", currentName);
+                        te_shop_names.setText(currentName);
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(ShopDetailsActivity.this, "请输入昵称"));
                     }
@@ -452,8 +490,9 @@
                     dialogType.dismiss();
                 } else if ("3".equals(type)) {
                     if (!TextUtils.isEmpty(ed_user_details.getText().toString().trim())) {
-                        editshop("addr", ed_user_details.getText().toString().trim());
-                        te_shop_address_details.setText(ed_user_details.getText().toString().trim());
+                        currentAddr = ed_user_details.getText().toString().trim();
+                        editshop("addr", currentAddr);
+                        te_shop_address_details.setText(currentAddr);
                     } else {
                         toast(MyjChineseConvertor.GetjChineseConvertor(ShopDetailsActivity.this, "请输入店铺地址"));
                     }
@@ -548,6 +587,14 @@
         dialogTypeTime.setContentView(R.layout.dialog_show_user_time);
         final EditText ed_user_start = (EditText) dialogTypeTime.findViewById(R.id.ed_user_start);
         final EditText ed_user_end = (EditText) dialogTypeTime.findViewById(R.id.ed_user_end);
+        // The label shows the hours as they are sent, so it splits back into the two fields. Hours
+        // without the separator leave both fields as the layout has them.
+        String hours = te_shop_oopen_time.getText().toString();
+        int split = hours.indexOf(TIME_SEPARATOR);
+        if (split >= 0) {
+            fillInput(ed_user_start, hours.substring(0, split));
+            fillInput(ed_user_end, hours.substring(split + TIME_SEPARATOR.length()));
+        }
 
         Button btn_cancle = (Button) dialogTypeTime.findViewById(R.id.btn_cancle);
         Button btn_submit = (Button) dialogTypeTime.findViewById(R.id.btn_submit);
@@ -565,8 +612,9 @@
                 // parts are joined with two dashes; 09:00 and 21:00 become 09:00--21:00, which is
                 // both sent and displayed.
                 if (!TextUtils.isEmpty(ed_user_start.getText().toString()) && !TextUtils.isEmpty(ed_user_end.getText().toString().trim())) {
-                    editshop("biz_time", ed_user_start.getText().toString() + "--" + ed_user_end.getText().toString().trim());
-                    te_shop_oopen_time.setText(ed_user_start.getText().toString() + "--" + ed_user_end.getText().toString().trim());
+                    String newHours = ed_user_start.getText().toString() + TIME_SEPARATOR + ed_user_end.getText().toString().trim();
+                    editshop("biz_time", newHours);
+                    te_shop_oopen_time.setText(newHours);
                     dialogTypeTime.dismiss();
                 } else {
                     // If either part is empty, the dialog stays open.
@@ -666,13 +714,21 @@
         // to a new LoopView on each opening.
         initP();
         dateLoopView.setArrayList(dateTypeList);
+        // The picker opens on the percentage shown in the label. One that is not among the choices
+        // counts as the first entry.
+        String percent = te_shop_rangli.getText().toString().replace("%", "");
+        final int initPosition = Math.max(dateTypeList.indexOf(percent), 0);
+        if (initPosition > 0) {
+            dateLoopView.setInitPosition(initPosition);
+        }
         dateLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 if (dateTypeList.size() > 0) {
                     dateLoopView.setVisibility(View.VISIBLE);
                     dateLoopView.setArrayList(dateTypeList);
-                    dateLoopView.setInitPosition(0);
+                    // Same position as at opening, so a selection does not move the start.
+                    dateLoopView.setInitPosition(initPosition);
                 }
             }
         });
